A dismiss alarm record carries its whole lifecycle (how often it rang, when it last rang, a pending snooze, when it was completed), but it cannot answer where it stands or move to the next state itself. A zero completeTime or snoozeRingTime quietly means "not happened yet", and every caller must know that and rebuild the full eleven-field row by hand to record a ring, a snooze or a completion. This invites mistakes such as snoozing a finished alarm or forgetting to bump the count. The record should report its state and offer checked ring, snooze and complete transitions.

The entity today is a plain immutable row. It has eleven public final fields, and its constructor only passes the four String arguments to b_2.E before assigning. The rest is equals, hashCode and toString. Nothing in it interprets the data. Yet the fields clearly describe a small state machine. ringCount and ringTime record ringing, snoozeRingTime records when a snoozed alarm should ring again, and completeTime records when it was finished. The program treats 0 as "unset": the conversion to the domain model turns a completeTime of 0L into no completion at all, through takeIf { it != 0L }.

That convention lives only in callers, and so do the rules about which transitions make sense. To record a ring, a caller has to call the eleven-argument constructor with ringCount + 1, the new ringTime and every other field copied across. Nothing stops it from snoozing a record that already has a completeTime, setting a snooze time of 0 that silently means "no snooze", or keeping a stale snoozeRingTime after the alarm has rung again. Because equals and hashCode cover all eleven fields, such an inconsistent row is also a distinct value, so the mistake persists rather than being noticed.

I want the entity to own this. First, I name the sentinel with a public constant UNSET_TIME equal to 0L, so the meaning of zero is written down once. Room ignores static fields, so the table schema and the insert adapter's eleven bound columns stay exactly as they are. Stored rows keep using 0 for unset, and nothing about the saved format changes. Next, I add a nested Status enum with PENDING, SNOOZED and COMPLETED, and a status() method that derives it. A non-unset completeTime wins. Otherwise a non-unset snoozeRingTime means SNOOZED, and anything else is PENDING. isCompleted() and isSnoozed() are shortcuts that agree with status(). isSnoozed() also checks completeTime, so it can never report true for a completed row that happens to carry an old snooze time.

Then come the transitions, each returning a new instance because the entity is immutable and its fields are final. ring(ringTime) raises ringCount by one, stores the new ringTime and resets snoozeRingTime to UNSET_TIME, because ringing uses up a pending snooze. snooze(snoozeRingTime) keeps the count and last ring time and sets the snooze moment. complete(completeTime) sets the completion time and clears any snooze. All three keep id, alarmId, name, type, memo, ttsType and isRecordable, so a Room update of the returned object addresses the same row. I note that on the id field's comment.

I considered a general-purpose copy helper with overridable fields, which the constructor shape almost suggests. That would just move the eleven-argument problem into a different call and enforce nothing. Named transitions carry the rules. I also considered validating in the constructor, for example rejecting a snooze time on a completed row. The constructor is what the list query uses to rebuild rows from the database, though, and whatever is already stored must still load. Throwing there could make existing data unreadable. So the checks sit only on the transitions, and the constructor keeps its current behaviour.

The guards are deliberately few. Every transition refuses a completed record with an IllegalStateException that names the action, the id and the completion time. A private requireNotCompleted helper keeps that message uniform. snooze rejects UNSET_TIME, since that value would read back as "not snoozed". It also rejects any time not strictly after the current ringTime, because a snooze that fires at or before the last ring is meaningless. complete rejects UNSET_TIME for the same reason, since a completion at 0 would read back as not completed. ring accepts any time. A record that has never rung may legitimately start from any clock value, and I do not want to guess an ordering rule the rest of the program may not follow.

Take the record the tests build: id 1, alarmId 2, name "Run", type "WAIT", memo "", ringCount 1, ringTime 100, ttsType "TIME", isRecordable false, completeTime 0, snoozeRingTime 0. Today a caller can only read those fields. After the change, status() gives PENDING. snooze(400) returns a copy with snoozeRingTime 400 and everything else equal, and its status() is SNOOZED. Calling ring(400) on that copy gives ringCount 2, ringTime 400 and snoozeRingTime 0, back to PENDING. complete(500) then gives completeTime 500 and snoozeRingTime 0, and status() is COMPLETED.

The failure cases on the same starting record are just as concrete. snooze(100) throws IllegalArgumentException, because 100 is not after ringTime 100. complete(0) throws IllegalArgumentException. On the completed copy, ring(600), snooze(600) and complete(600) all throw IllegalStateException, with a message such as "Cannot ring dismiss alarm 1: completed at 500".

The completed row may still carry a snooze time if it was loaded that way from storage. status() still says COMPLETED, because completeTime is checked first, and isSnoozed() says false. Rows produced by complete() never have that shape, since complete clears the snooze. An overflowing ringCount is not realistic for an alarm that rings a handful of times, so I use a plain + 1 instead of something heavier.

Room will see a public enum type, public methods and one private method on the entity. None of them are fields or field getters, so the generated insert adapter keeps binding the same eleven columns in the same order. Room's handling of extra methods on an entity with public fields should be unaffected, though I will confirm the annotation processor is quiet after the build.

Nothing existing changes shape. The constructor signature, field names, equals, hashCode and toString stay byte for byte the same. The list query's construction calls, the platform conversion reading id, alarmId, memo, isRecordable and completeTime, and the test comparing hashCode of two equal records all compile and produce the same results. The class header comment gets one more sentence describing the unset convention and the new transitions, so it stays accurate.

The constructor comment still says the four String arguments go to b_2.E and the rest do not. That remains true, including when the transitions build their copies. Those copies pass the same non-null strings through it again, which is harmless.

A test should pin down the derived status for each combination of completeTime and snoozeRingTime, including completed-with-snooze. It should check that each transition preserves id and alarmId and changes exactly the fields described. It should also cover every rejection: any transition on a completed record, snoozing at or before ringTime, snoozing or completing with UNSET_TIME, plus the ring after a snooze that clears snoozeRingTime back to 0.

@@ -2,7 +2,9 @@
  * Immutable Room row that points to an alarm through alarmId and stores a name, type, memo, ring
  * count, a ring time, a completion time, a snooze time and the text-to-speech and recording
  * settings. Equality and hashing cover all eleven fields, so two records that differ only in their
- * generated id are distinct.
+ * generated id are distinct. A completeTime or snoozeRingTime of UNSET_TIME means that event has
+ * not happened; status() reads that convention and ring, snooze and complete return updated copies
+ * that keep it consistent.
  */
 package alarm.data;
 
@@ -19,7 +21,21 @@
 public final class DismissAlarmEntity {
 
     /**
-     * Room assigns this id on insert when it is 0.
+     * Value of completeTime and snoozeRingTime while the matching event has not happened.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a record stands, derived from completeTime and snoozeRingTime.
+     */
+    public enum Status {
+        PENDING,
+        SNOOZED,
+        COMPLETED
+    }
+
+    /**
+     * Room assigns this id on insert when it is 0. The ring, snooze and complete copies keep it.
      */
     @PrimaryKey(autoGenerate = true)
     public final long id;
@@ -35,16 +51,28 @@
 
     public final String memo;
 
+    /**
+     * Raised by one each time ring is called.
+     */
     public final int ringCount;
 
+    /**
+     * Time of the latest ring; a snooze must come after it.
+     */
     public final long ringTime;
 
     public final String ttsType;
 
     public final boolean isRecordable;
 
+    /**
+     * UNSET_TIME until the record is completed.
+     */
     public final long completeTime;
 
+    /**
+     * UNSET_TIME unless a snooze is pending; cleared again by ring and complete.
+     */
     public final long snoozeRingTime;
 
     /**
@@ -67,6 +95,27 @@
         this.isRecordable = isRecordable;
         this.completeTime = completeTime;
         this.snoozeRingTime = snoozeRingTime;
+    }
+
+    /**
+     * A set completeTime wins over a set snoozeRingTime.
+     */
+    public Status status() {
+        if (this.completeTime != UNSET_TIME) {
+            return Status.COMPLETED;
+        }
+        if (this.snoozeRingTime != UNSET_TIME) {
+            return Status.SNOOZED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isCompleted() {
+        return this.completeTime != UNSET_TIME;
+    }
+
+    public boolean isSnoozed() {
+        return this.completeTime == UNSET_TIME && this.snoozeRingTime != UNSET_TIME;
     }
 
     @Override
@@ -128,4 +177,48 @@
     public String toString() {
         return "DismissAlarmEntity(id=" + this.id + ", alarmId=" + this.alarmId + ", name=" + this.name + ", type=" + this.type + ", memo=" + this.memo + ", ringCount=" + this.ringCount + ", ringTime=" + this.ringTime + ", ttsType=" + this.ttsType + ", isRecordable=" + this.isRecordable + ", completeTime=" + this.completeTime + ", snoozeRingTime=" + this.snoozeRingTime + ")";
     }
+
+    /**
+     * Returns a copy that has rung once more at ringTime. A pending snooze is used up by the ring,
+     * so snoozeRingTime goes back to UNSET_TIME.
+     *
+     * @throws IllegalStateException if the record is completed
+     */
+    public DismissAlarmEntity ring(long ringTime) {
+        requireNotCompleted("ring");
+        return new DismissAlarmEntity(this.id, this.alarmId, this.name, this.type, this.memo, this.ringCount + 1, ringTime, this.ttsType, this.isRecordable, UNSET_TIME, UNSET_TIME);
+    }
+
+    /**
+     * Returns a copy waiting to ring again at snoozeRingTime, which must be set and later than
+     * ringTime.
+     *
+     * @throws IllegalStateException if the record is completed
+     */
+    public DismissAlarmEntity snooze(long snoozeRingTime) {
+        requireNotCompleted("snooze");
+        if (snoozeRingTime == UNSET_TIME || snoozeRingTime <= this.ringTime) {
+            throw new IllegalArgumentException("snoozeRingTime " + snoozeRingTime + " must be after ringTime " + this.ringTime);
+        }
+        return new DismissAlarmEntity(this.id, this.alarmId, this.name, this.type, this.memo, this.ringCount, this.ringTime, this.ttsType, this.isRecordable, UNSET_TIME, snoozeRingTime);
+    }
+
+    /**
+     * Returns a completed copy with any pending snooze cleared.
+     *
+     * @throws IllegalStateException if the record is already completed
+     */
+    public DismissAlarmEntity complete(long completeTime) {
+        requireNotCompleted("complete");
+        if (completeTime == UNSET_TIME) {
+            throw new IllegalArgumentException("completeTime must not be " + UNSET_TIME);
+        }
+        return new DismissAlarmEntity(this.id, this.alarmId, this.name, this.type, this.memo, this.ringCount, this.ringTime, this.ttsType, this.isRecordable, completeTime, UNSET_TIME);
+    }
+
+    private void requireNotCompleted(String action) {
+        if (isCompleted()) {
+            throw new IllegalStateException("Cannot " + action + " dismiss alarm " + this.id + ": completed at " + this.completeTime);
+        }
+    }
 }
